A failed response cannot be created with the HTTP status the server answered with. Building one from an error leaves the status code at 0, the same value a response has when no status was ever given. Code handling a failure therefore cannot tell a 404 from a request that never got an answer by looking at the response. Let a failed response be built with its status code, and let callers ask any response whether it has one. Existing ways of building responses, what counts as success, and the rule that failures carry no cache entry must stay as they are.

The gap is in how a failure is built. The constructor that takes a VolleyError sets result and cacheEntry to null and stores the error, but never touches statusCode, so the field keeps its Java default of 0. The comment on the field says as much: it is left at 0 by the factories that take no status code. A parsed result can be built with a code, because one constructor assigns statusCode from its first argument. A failure has no equivalent, although failures are where the code is most useful.

The second half of the problem is that 0 has no name. A reader of statusCode has to know that it stands for "nobody supplied one" rather than for something the server sent. That applies to successes as well, since the constructor taking only a result and an entry does not assign the field either. So I want a named value for the missing code and a question any response can answer, not a check that only makes sense for errors.

Because statusCode is public and mutable, a caller could already create the error response and assign the field afterwards. I don't want to rely on that: it takes two steps, it is easy to forget, and it puts the knowledge in every request class. I could also try to read the status out of the VolleyError inside the constructor, but that would depend on what that class exposes, which I would have to check. It would also change the statusCode of failures built the present way. An explicit argument is more predictable and mirrors how a success receives its code.

So I add a second error factory taking an int and a VolleyError, backed by a private constructor of the same shape. The one-argument constructor delegates to it with NO_STATUS_CODE, which is 0, so the fields of an ordinary failure are set in one place and come out with the same values as before. Overload resolution is safe: the other two-argument constructor wants a Cache.Entry in second position, and the new factory passes a parameter typed VolleyError.

The existing factories consult PatchProxy first, and the new one does not. A proxied call would probably need its own assigned method number, and inventing one risks colliding with a number used elsewhere. isSuccess already runs without a proxy, so a plain method is not foreign to this class. The header comment currently says that the factories defer to PatchProxy without exception, so it has to be qualified, and the new factory's comment states the exception.

Take a 404 answered by the server. Under the present lines the error factory gives statusCode 0, a null result, a null cacheEntry and isSuccess() false, and the 404 is gone unless somebody writes it into the field. With the new factory, error(404, volleyError) gives statusCode 404, with result and cacheEntry still null and isSuccess() still false, and hasStatusCode() returns true. For a connection that never opened, error(volleyError) still gives statusCode 0, and hasStatusCode() returns false.

Passing 0 explicitly to the new factory is the same as having no code, which is reasonable because 0 is not an HTTP status. I don't validate other values: the constructor for successes stores whatever it is handed, and a stricter rule for failures alone would be surprising. A parsed response that later has its error field set keeps the code it was built with, since setting error touches nothing else; the header comment can now say so.

Callers should see no difference until they opt in. HttpHelper copies statusCode, the cache entry and the result only after isSuccess() holds, so a code on a failure does not reach that path. HttpNetwork stores a cache entry only when it is non-null, and the new constructor always leaves it null, whatever the status. Whoever turns server answers into errors still has to adopt the new factory for the code to appear, and that is a separate step.

Tests should pin down that error(404, e) keeps both the code and the same error instance, is not a success, and has neither a result nor a cache entry. They should also check that error(e) and success(t, entry) leave statusCode at 0 and answer false to hasStatusCode(), while success(200, t, entry) answers true. A last case should set error on that 200 response and confirm that isSuccess() turns false while the code stays at 200.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one request: either a parsed result with an optional cache entry and status
- * code, or a VolleyError. Instances come only from the static factories, which defer to PatchProxy
- * first. Success means only that error is null, so code that sets error on a parsed response, as
- * HttpNetwork does, turns it into a failure while keeping its result.
+ * code, or a VolleyError with an optional status code. Instances come only from the static
+ * factories, which defer to PatchProxy first unless noted. Success means only that error is null,
+ * so code that sets error on a parsed response, as HttpNetwork does, turns it into a failure while
+ * keeping its result and status code.
  */
 package com.oblatia.sdk.common.http.volley;
 
@@ -11,6 +12,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class Response2<T> {
+    /**
+     * Value of statusCode when none was given; not a status a server can send.
+     */
+    public static final int NO_STATUS_CODE = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Cache.Entry cacheEntry;
     public VolleyError error;
@@ -20,9 +25,10 @@
     public boolean intermediate = false;
     public T result;
     /**
-     * Left at 0 by the factories that take no status code.
+     * Left at NO_STATUS_CODE by the factories that take no status code. May be set on failed
+     * responses too, so it says nothing about success.
      */
-    public int statusCode;
+    public int statusCode = NO_STATUS_CODE;
 
     public interface ErrorListener {
         void onErrorResponse(VolleyError volleyError);
@@ -47,6 +53,14 @@
         return proxy.isSupported ? (Response2) proxy.result : new Response2<>(volleyError);
     }
 
+    /**
+     * Builds a failed response that keeps the status code the server answered with. Use the
+     * factory without a code when no answer arrived. Does not go through PatchProxy.
+     */
+    public static <T> Response2<T> error(int i, VolleyError volleyError) {
+        return new Response2<>(i, volleyError);
+    }
+
     private Response2(int i, T t, Cache.Entry entry) {
         this.statusCode = i;
         this.result = t;
@@ -60,11 +74,16 @@
         this.error = null;
     }
 
+    private Response2(VolleyError volleyError) {
+        this(NO_STATUS_CODE, volleyError);
+    }
+
     /**
-     * Error responses never carry a cache entry, so HttpNetwork writes nothing to the cache for
-     * them.
+     * Error responses never carry a cache entry, whatever their status code, so HttpNetwork writes
+     * nothing to the cache for them.
      */
-    private Response2(VolleyError volleyError) {
+    private Response2(int i, VolleyError volleyError) {
+        this.statusCode = i;
         this.result = null;
         this.cacheEntry = null;
         this.error = volleyError;
@@ -77,4 +96,12 @@
     public boolean isSuccess() {
         return this.error == null;
     }
+
+    /**
+     * Tells whether a status code was given, for successful and failed responses alike. On a
+     * failure, false means the response does not know of any answer from the server.
+     */
+    public boolean hasStatusCode() {
+        return this.statusCode != NO_STATUS_CODE;
+    }
 }
